When the same lookup in the mine-info presenter is started again before the earlier one has answered, both answers still reach InfoNetView, in whatever order the network returns them. This applies to the store list, the sign-in index data and the role lookup. Say the user switches from one store to another and the first store's reply arrives last. The view then shows stale data and can tie a role to the wrong store. Only the answer to the most recent request of each kind should be delivered, whether it succeeds or fails. Answers to superseded requests should be dropped quietly.

Today each of the three public methods builds its request body and calls HttpRequestUtils.postHttpData with a fresh anonymous ICallBack. That callback forwards whatever comes back straight to InfoNetView. The success path calls onStoreSuccess, onSignSuccess or onRoleSuccess, and the failure path calls onStoreFail, onSigntFail or onRoletFail. Nothing records which call a given callback belongs to. Once a request is posted, its answer is always delivered, however many newer requests of the same kind were started afterwards.

That is a real problem for this presenter because of what it is used for. The view calls getStoreSignInfo with the last role's store and org ids. It calls getRoleInfo with a store bean's operate id, org id and the bean itself. These calls follow the user's choice of store, so they are probably repeated whenever that choice changes. Two HTTP posts in flight have no guaranteed order. Whichever answers last wins in the view, and that may be the request the user has already moved away from.

Here is a concrete case. The user picks store A, so getRoleInfo is called with storeA. Then they quickly pick store B, so it is called again with storeB. B's reply returns first, and the view gets onRoleSuccess(roleB, storeB). A's reply then returns, and the view gets onRoleSuccess(roleA, storeA). The screen ends up on store A's role even though B is selected. Sign-in data behaves the same way with onSignSuccess. A late failure is worse in one respect. A slow, failed request for A can call onRoletFail after B has already succeeded, and the view will probably show an error for a lookup nobody is waiting on any more.

The fix I want is to treat the most recent request of each kind as the only one whose answer counts. I will keep one counter per kind as a field: store list, sign info and role. Each method bumps its counter just before posting and keeps the new value in a final local. Both success and fail first compare that local with the counter's current value. If they differ, a newer request of the same kind has been started since, and the callback returns without touching InfoNetView. Run the example again under this scheme. The call for A takes number 1 and the call for B takes number 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and is dropped, so the view stays on store B.

The code suggests a few other approaches. The first is to compare by the captured temStoreInfo in getRoleInfo. That would only cover the role lookup, because neither the store list nor the sign request carries such an object. It would also wrongly drop nothing when the same store is requested twice. The second is to cancel the earlier request. The only network entry point this file uses is HttpRequestUtils.postHttpData, and I will not lean on a cancellation call I have no evidence for. A plain sequence number works the same way for all three methods and needs nothing from the network layer.

For the counters I will use AtomicInteger rather than bare int fields. The callbacks most likely run on the main thread, as do the calls from the view, but this file does not guarantee that. An atomic increment and read costs nothing here and removes any doubt about visibility between threads. That means one new import from java.util.concurrent.atomic, which is standard library. The locals are declared final. The anonymous class in getRoleInfo already captures temStoreInfo because it is effectively final, and the comment about that in getRoleInfo stays true.

The three counters are kept independent on purpose. Starting a sign-info request must not invalidate a role request that is still in flight, because the view asks for both and needs both answers. Only a repeat of the same kind supersedes an earlier one. Integer wrap-around would need billions of calls on one presenter instance, so I do not treat it as a case to handle.

The failure path deserves a note. Failures of superseded requests are dropped too, and that is intended. Failures of the latest request still reach onStoreFail, onSigntFail and onRoletFail, with the same argument order as before: isNetError first, errorType second. I am keeping the comment about that ordering in getStoreInfo. Successes of the latest request still pass the raw response through, unchecked, exactly as the header comment promises. I am not adding null or success checks, because the header explicitly leaves those to InfoNetView.

Callers will notice one change. A view that used to receive every answer now receives only the newest of each kind. If some caller calls getRoleInfo in a loop over several stores and expects one onRoleSuccess per store, it would now see only the last. That is probably not how the view uses it, since it passes the single chosen store bean, but it is worth checking. The file's header comment currently says each result goes straight to InfoNetView. I will reword it to describe the new rule, so the documented contract matches the behaviour.

A test should pin down the ordering guarantee. Capture the ICallBack handed to the network layer for two consecutive calls of the same method. Invoke the second callback's success first and then the first's. Then assert that the view saw exactly one success, carrying the second response and, for roles, the second store bean. A second case should complete the older request with fail after the newer success, and assert that no failure reached the view. A third should start a role request and a sign request together, complete both, and assert that both are delivered, proving the counters do not interfere.

A single call with no overlap has to behave exactly as today. The counter is bumped once, the callback sees its own number still current, and the view gets the answer as before.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's own store list, a store's sign-in index data and the user's role in an
- * organization. Each is an independent HTTP post whose result goes straight to InfoNetView. All
- * three put the app id and last user id on the request. No callback checks the response for null
+ * organization. Each is an independent HTTP post whose result goes to InfoNetView. All three put
+ * the app id and last user id on the request. Only the most recent request of each kind is
+ * reported: when the same lookup is started again before an earlier one answers, the earlier
+ * answer (success or failure) is dropped, so an older result can never overwrite a newer one in
+ * the view. No callback checks the response for null
  * or success, so InfoNetView gets raw results and must do that itself.
  */
 package com.jh.autoconfigcomponent.presenter;
@@ -22,9 +25,16 @@
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 import com.jh.precisecontrolinterface.model.ResChangeStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineInfoPresenter {
     private Context context;
     private InfoNetView infoNetView;
+    // Sequence numbers of the latest request of each kind. A callback whose number no longer
+    // matches belongs to a superseded request and is ignored.
+    private final AtomicInteger storeRequestSeq = new AtomicInteger();
+    private final AtomicInteger signRequestSeq = new AtomicInteger();
+    private final AtomicInteger roleRequestSeq = new AtomicInteger();
 
     public MineInfoPresenter(Context context, InfoNetView infoNetView) {
         this.context = context;
@@ -41,14 +51,21 @@
         reqStoreBean.setUserAccount(ILoginService.getIntance().getAccount());//用户账号
         reqStoreBean.setUserId(ILoginService.getIntance().getLastUserId());
         reqStoreBean.setEntry(1);
+        final int requestSeq = storeRequestSeq.incrementAndGet();
         HttpRequestUtils.postHttpData(reqStoreBean, HttpUrls.requestStore, new ICallBack<ResponseStore>() {
             @Override
             public void success(ResponseStore xxxCallbackBean) {
+                if (requestSeq != storeRequestSeq.get()) {
+                    return;
+                }
                 infoNetView.onStoreSuccess(xxxCallbackBean);
             }
 
             @Override
             public void fail(String errorType, boolean isNetError) {
+                if (requestSeq != storeRequestSeq.get()) {
+                    return;
+                }
                 // Failure callbacks pass isNetError first and the error type second, the reverse
                 // of the order in which the network callback receives them.
                 infoNetView.onStoreFail(isNetError,errorType);
@@ -66,14 +83,21 @@
         tempStoreSignInfoNotify.setOrgId(ordId);
         tempStoreSignInfoNotify.setAppId(AppSystem.getInstance().getAppId());
         tempStoreSignInfoNotify.setUserId(ILoginService.getIntance().getLastUserId());
+        final int requestSeq = signRequestSeq.incrementAndGet();
         HttpRequestUtils.postHttpData(tempStoreSignInfoNotify, HttpUrls.getStoreIndexData, new ICallBack<ResponseStoreSignInfo>() {
             @Override
             public void success(ResponseStoreSignInfo xxxCallbackBean) {
+                if (requestSeq != signRequestSeq.get()) {
+                    return;
+                }
                 infoNetView.onSignSuccess(xxxCallbackBean);
             }
 
             @Override
             public void fail(String errorType, boolean isNetError) {
+                if (requestSeq != signRequestSeq.get()) {
+                    return;
+                }
                 infoNetView.onSigntFail(isNetError,errorType);
             }
         }, ResponseStoreSignInfo.class);
@@ -91,15 +115,22 @@
         requestStoreSignInfo.setAppId(AppSystem.getInstance().getAppId());
         requestStoreSignInfo.setUserId(ILoginService.getIntance().getLastUserId());
         // The anonymous callback can capture temStoreInfo because the parameter is effectively
-        // final.
+        // final. A role result for a store the user has since moved away from is dropped.
+        final int requestSeq = roleRequestSeq.incrementAndGet();
         HttpRequestUtils.postHttpData(requestStoreSignInfo, HttpUrls.GETROLEBYUSERIDANDORGID, new ICallBack<ResponseRoleInfoByOrgId>() {
             @Override
             public void success(ResponseRoleInfoByOrgId xxxCallbackBean) {
+                if (requestSeq != roleRequestSeq.get()) {
+                    return;
+                }
                 infoNetView.onRoleSuccess(xxxCallbackBean,temStoreInfo);
             }
 
             @Override
             public void fail(String errorType, boolean isNetError) {
+                if (requestSeq != roleRequestSeq.get()) {
+                    return;
+                }
                 infoNetView.onRoletFail(isNetError,errorType);
             }
         }, ResponseRoleInfoByOrgId.class);
